The offline picture-set list is read only once, when the screen is created. If the user leaves the screen and comes back after new sets have been saved offline or existing ones deleted, the rows, the count in the header and the empty-list filler all still show the state from when the screen opened. The list should reflect what the local store holds every time the screen comes back to the foreground. The user should stay at roughly the same scroll position, and there should be no redundant second read right after the screen opens.

Today `loadData` is called once from `onCreate`. It stores the result of `getOfflineTubas` in `items`, builds a fresh `OfflineTubaAdapter` and sets the header count. It adds the filler footer when the list is null or empty and removes it otherwise. `onResume` only calls `adapter.notifyDataSetChanged()`. Its own comment says the refresh reuses the list read at creation and does not query `LocalStore` again. That is the gap. Nothing reloads the data, so the notify call redraws the same rows from the same `items` list.

Take a concrete case. The screen opens with 10 sets, and the header reads "10". The user goes to another screen and deletes one set. On returning, `onResume` notifies the adapter over the old 10-element list. The deleted set still shows, and the header still reads "10". The reverse also goes wrong. If the screen opened empty, the footer filler is attached and the header reads "0". After a set is saved offline elsewhere, coming back still shows the empty filler. Only leaving the screen entirely and starting it again fixes either view.

What I want is for every `onResume` after the first to read `LocalStore` again and rebuild the list. The `onResume` that directly follows `onCreate` should do nothing extra, because `loadData` has just read the store in that same start-up. A plain boolean field handles this: `onCreate` sets it after `loadData`, and `onResume` clears it the first time instead of reloading. I prefer this to reloading from `onRestart`. `onRestart` only runs after the activity was stopped. A screen that was merely paused, for example behind a dialog-style activity, would be skipped, even though the store could have changed meanwhile. The flag covers both paths with one rule.

I also considered reloading only when the settings manager's offline-updated flag is raised. This file only ever clears that flag, in `initCache`. I do not know for certain that every save and every deletion raises it. Gating the refresh on it would make correctness depend on code elsewhere that I would still have to check. Reading the store on resume costs the same as the read `onCreate` already does on the main thread, so the simple unconditional reload is acceptable.

For the reload itself I reuse `loadData` rather than patching the existing adapter in place. The only adapter API this file uses is the constructor, `setImageLoader`, `setDefaultBitmap` and `notifyDataSetChanged`. I have no method to swap its data. `loadData` already handles every transition correctly. It switches between the fresh empty list and the real one, updates `countText`, and adds or removes `footerView` guarded by `getFooterViewsCount()`. So repeat calls neither stack footers nor leave a filler under real rows. The existing comment about repeat calls and re-setting the loader and default bitmap on each new adapter already anticipates this use.

The cost of building a new adapter is that `setAdapter` resets the list to the top. A user halfway down a long list would be thrown back to the header on every return, which would be worse than the current stale view. So the reload wraps `loadData`. Before it, I take `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`; the top is 0 if there is no child. After `loadData`, I restore with `setSelectionFromTop`. Both the position and `getCount()` count the header as row 0, so the indexes stay consistent without any header arithmetic. Restoring needs `android.view.View` for the child, which means one new import.

The restore has edge cases. If the saved position is 0 with an offset of 0, the list is already at the top after `setAdapter`, so I skip the call. If the rows shrank below the saved position, I clamp to the last row, `getCount() - 1`, with an offset of 0, so the list does not try to select a row that no longer exists. If the list is now null or empty, I return early and leave the list at the top. Otherwise the clamp would land on the footer filler and could push the header with its "0" off screen. That empty check reads `items` the same way `loadData` does, null or size 0, so the two cannot disagree.

With the example again: the user was at first visible position 6 with the top row 40 px above the edge, so the offset is -40. One of 10 sets is then deleted. After the reload, `items` has 9 entries and `getCount()` is 10 (9 rows plus the header). Position 6 is below 10, so `setSelectionFromTop(6, -40)` puts the user back where they were, and the header reads "9". If instead 6 sets were deleted, leaving 4, `getCount()` is 5, position 6 is clamped to 4 with an offset of 0, and the header reads "4". If all were deleted, the header reads "0", the footer is attached by `loadData`, and the restore returns early, leaving the list at the top.

The first resume after creation now only consumes the flag. Dropping `notifyDataSetChanged` there loses nothing: at that moment the adapter was set a few calls earlier from the same data, so notifying it did no real work. On later resumes the new adapter is set directly, so no notify is needed either. `onResume` still activates the image loader under the activity's tag before the reload. The new adapter is handed the same `imageLoader` and `placeholderBitmap`, so thumbnails probably come back from the memory cache quickly.

If the system recreates the activity, `onCreate` runs again, sets the flag again and reads fresh data itself. That path is unaffected. `initCache` still clears the offline-updated setting only on creation. I leave it that way because changing when that setting is cleared would be a behaviour change other screens might notice, and the task does not ask for it.

Some comments become false and need mending. The `onResume` comment claims the list is not queried again. The class header describes only the loader toggling in `onResume`. The doc on `items` should say the field is refreshed on later resumes. The `loadData` comments stay accurate.

A test should pin down several things. Creating and immediately resuming the screen calls `getOfflineTubas` once, not twice. A second resume, after the store changes from 10 sets to 9, shows "9" in `countText` and nine rows. A change from empty to non-empty removes the footer, and the reverse adds exactly one footer. It should also check the scroll behaviour: a saved position past the new end is clamped to the last row, and an emptied list stays at the top.

No public name changes. `start(Activity)` and the `handler` field stay as they are, and the new field and helpers are private.

@@ -4,6 +4,8 @@
  * then prepares the shared ImageLoader2 with two registered sizes, inflates the header and footer,
  * binds the back button and builds the adapter. The footer fills the screen only when the list is
  * empty. The loader is switched on and off under this activity's tag in onResume and onPause.
+ * Every onResume after the first reads the list from LocalStore again and rebuilds it, keeping
+ * the scroll position where the rows allow, so sets saved or deleted elsewhere show up.
  */
 package com.valtatix.tubar.view.browse;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,15 @@
 	private Bitmap placeholderBitmap;
 	/**
 	 * Raw result of getOfflineTubas, which may be null; loadData treats null the same as an empty
-	 * list.
+	 * list. It is read again on every onResume after the first.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Set once onCreate has loaded the list, so the onResume that immediately follows creation
+	 * does not read LocalStore a second time. Every later onResume reloads the list.
+	 */
+	private boolean skipNextReload;
 
 	private TextView countText;
 	private ImageView backButton;
@@ -138,6 +147,46 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the offline picture sets again and rebuilds the list, keeping the user roughly where
+	 * they were. Sets saved or deleted while this screen was in the background show up, and the
+	 * header count and footer follow, as loadData handles both.
+	 */
+	private void reloadData(){
+		// Remember the first visible row and its offset from the top of the list before the
+		// adapter is replaced, since setting a new adapter brings the list back to the top.
+		int position=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		int offset= first==null ? 0 : first.getTop();
+
+		loadData();
+
+		restoreScroll(position, offset);
+	}
+
+	/**
+	 * Scrolls back to the given row, clamped to the rows the new adapter has. The position counts
+	 * the header as row 0, the same as getFirstVisiblePosition and getCount.
+	 */
+	private void restoreScroll(int position, int offset){
+		// An empty list only shows the header and the filler footer; stay at the top so the
+		// count of 0 remains visible.
+		if(items==null||items.size()==0){
+			return;
+		}
+		// Already at the top after the new adapter was set.
+		if(position<=0&&offset==0){
+			return;
+		}
+		int count=listView.getCount();
+		if(position>=count){
+			// Rows were removed below the old position; show the last row, aligned to the top.
+			position=count-1;
+			offset=0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void bindListeners(){
 		backButton.setOnClickListener(new OfflineBackClick(this));
 
@@ -156,6 +205,9 @@
 		bindListeners();
 
 		loadData();
+
+		// The list was just read, so the onResume that follows creation has nothing new to show.
+		skipNextReload=true;
 	}
 
 	@Override
@@ -181,9 +233,15 @@
 			imageLoader.setActive("OfflineTubaActivity", true);
 		}
 
-		// loadData assigns adapter in both of its branches during onCreate, so adapter is set
-		// here. The refresh reuses the list read at creation and does not query LocalStore again.
-		adapter.notifyDataSetChanged();
+		// onCreate has just read the list, so the first resume only consumes the flag. On every
+		// later resume the list is read from LocalStore again, so sets saved or deleted while this
+		// screen was hidden are shown and the header count matches.
+		if(skipNextReload){
+			skipNextReload=false;
+		}
+		else{
+			reloadData();
+		}
 	}
 
 	@Override
